The map overlay can only open a parking area's balloon when the user taps its pin. There is no way to jump straight to one area from code. A common case is showing where the car is parked, or reopening an area after returning from its detail screen. The overlay also records the tapped position, but it never tells anyone which area that was. Before any tap the recorded value is already 0, which looks like a real tap on the first pin. Callers need to select an area by its id, with a clear failure when the area is unknown, and to learn the id of the last tapped area.

Today the overlay keeps a list of placeholder OverlayItems, mOverlays, whose snippet holds a parking-area id. createItem turns each placeholder into a real item by looking the id up in allParkingAreas. The only route to an open balloon is a user tap. That tap arrives in onTap(int index), which stores the index in tappedBaloon and hands it to super.onTap. No method takes a parking-area id and opens that area. From the package's other code, the placeholders come from Util, which gives each one the area's name as title and its id as snippet. An id is therefore the natural handle a caller has.

tappedBaloon is also weak as a source of information. It starts at 0, so the state "nothing tapped yet" and the state "the first pin was tapped" cannot be told apart. It is a bare index into mOverlays, so it only means something while that list is unchanged. clearOverlays empties the list and leaves tappedBaloon alone, so afterwards it points at nothing or at a different area once new placeholders are added. I will not change tappedBaloon's type or initial value. Other code in the package may read it, and a test taps index 0 and expects onTap to return true. I will record the tapped id next to it instead.

The feature has three parts. The first finds the placeholder index for a given id. The second centres the map on that area and opens its balloon as if the pin had been tapped. The third is a shortcut for the car's area, plus a getter for the last tapped id. The lookup is a plain scan over mOverlays that compares each snippet with the id. The list is built by hand and is small, so a linear scan is fine. Keeping a second id-to-index map would add state that addOverlay and clearOverlays would both have to maintain, for no real gain.

To open the balloon I will route through this class's own onTap(index), not call super.onTap directly. That way a programmatic selection records the tapped index and id exactly as a user tap does. Code that later asks what was tapped then gets a consistent answer no matter how the balloon was opened. The base class probably pans the map to the item when it shows a balloon. I will not rely on that. I will ask the MapView's controller to animate to the placeholder's point myself. The point is the same one createItem copies into the real item, so both routes agree.

That needs the MapView. The constructor currently uses it only to get the context and to pass it to the superclass. I will store it in a new private field, mMapView. The superclass may well have its own field under a plainer name, and the prefix keeps clear of any clash. MapView.getController and animateTo come from the same maps library the file already imports, so nothing new needs importing.

The main edge case is an id that has a placeholder but is no longer in allParkingAreas. updatePMap drops any key missing from the new data, and it does not touch mOverlays. So a placeholder can survive after its area has gone. If the balloon were opened for it, createItem would get null from allParkingAreas.get(id) and fail on the first call to p.getParkingSpaces(). Selecting an area should fail politely instead. The selection method will return false, and do nothing, when the id has no placeholder or allParkingAreas no longer contains it. This is not a general null guard. It is the definition of "this area can be shown", and the caller gets a boolean it can act on, for example by falling back to a toast.

A null id needs its own handling. ConcurrentHashMap.containsKey throws on null. The index lookup therefore returns -1 for null, before the map is ever asked. The selection method checks that index first, and the || short-circuits, so containsKey is never reached with null.

For the car shortcut I read app.getCarAtParkingspaceNo(). createItem already uses app, with the same null check, to decide which pin gets the car marker. app can be null when the application object has not been created. The stored car id can also be absent. Both cases return false. I hold the value as an Object and pass on its toString(). The only thing this file shows about it is that it is compared to p.getId() with equals, so it is probably a String. I do not want to rely on that more than createItem already does.

For the tapped id I add a private tappedParkingAreaId, set in onTap from the snippet of mOverlays at that index. It is null when the index falls outside the list, and tappedBaloon is still assigned as before. clearOverlays resets the new field to null together with the list, and I extend its comment to say so. In the removal loop of updatePMap I also clear the field when the removed key equals the tapped id. After that the id would no longer lead to an area, which is exactly the case where onBalloonTap would find nothing in the map. I will update that method's javadoc to mention it.

Here is a worked example with placeholders whose snippets are "A" and "B", both present in allParkingAreas, after populateOverlay. Today nothing can open B's balloon from code. Reading tappedBaloon gives 0 even though nobody tapped. With the new code, selecting "B" finds index 1, animates to B's point and calls onTap(1). tappedBaloon becomes 1, the tapped id becomes "B", and the call returns whatever super.onTap returns. Before any of that, the getter returns null rather than implying that A was tapped.

A second example covers a stale placeholder. updatePMap is called with a map holding only "A". The loop removes "B" from allParkingAreas and, if B was the tapped area, clears the tapped id. Selecting "B" now still finds placeholder index 1. The containsKey check fails, so the call returns false without touching the map or opening a balloon. Selecting "Z", or null, yields index -1 and also returns false.

The selection works on mOverlays, and the base class draws what populate last produced. So the caller should have called populateOverlay after adding placeholders, as the addOverlay javadoc already demands. I will repeat that in the new method's comment rather than call populate from inside it. Calling populate there would change how the item list behaves for callers who add several placeholders before populating once.

Nothing existing changes for current callers. The constructor signature, addOverlay, size, createItem and populateOverlay are untouched. onTap still assigns tappedBaloon and returns super.onTap(index), so the test that taps index 0 and expects true behaves the same. Tests should check several things. The index lookup returns the placeholder position for a known id and -1 for unknown or null ids. Selecting a known id returns true and makes the getter report that id. Selecting an id removed by updatePMap returns false. The getter is null on a fresh overlay, and null again after clearOverlays or after the tapped area is dropped by updatePMap.

@@ -25,6 +25,8 @@
 	private static final String TAG = "ParkingAreaItemizedOverlay";
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Context context;
+	// Kept so a programmatic selection can centre the map on the chosen area.
+	private MapView mMapView;
 
 	private Drawable pinGreen;
 	private Drawable pinYellow;
@@ -33,6 +35,9 @@
 
 	private ConcurrentHashMap<String, ParkingArea> allParkingAreas;
 	int tappedBaloon = 0;
+	// Parking-area id of the last tapped pin, or null when nothing has been tapped since the
+	// overlays were last cleared or since that area was dropped by updatePMap.
+	private String tappedParkingAreaId;
 
 	private PbolagetApplication app;
 
@@ -42,6 +47,7 @@
 		// point.
 		super(boundCenter(defaultMarker), mapView);
 		context = mapView.getContext();
+		mMapView = mapView;
 		allParkingAreas = allP;
 		pinGreen = context.getResources().getDrawable(R.drawable.pgreen);
 		pinYellow = context.getResources().getDrawable(R.drawable.pyellow);
@@ -133,12 +139,69 @@
 	public void clearOverlays() {
 		mOverlays.clear();
 		Log.d(TAG, "clearOverlays");
+		// The recorded tap referred to a placeholder that is gone now.
+		tappedParkingAreaId = null;
 		// populate is called with the emptied list so the map stops showing stale items.
 		populate();
 	}
 
 	public void populateOverlay() {
 		populate();
+	}
+
+	/**
+	 * Returns the position of the placeholder whose snippet holds the given parking-area id, or -1
+	 * when the id is null or no placeholder carries it.
+	 */
+	public int indexOfParkingArea(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mOverlays.size(); i++) {
+			if (id.equals(mOverlays.get(i).getSnippet())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Centres the map on the parking area with the given id and opens its balloon as if its pin had
+	 * been tapped. Returns false, and leaves the map alone, when no placeholder carries the id or
+	 * the area is no longer in the shared map (for example after updatePMap dropped it). Call
+	 * populateOverlay after adding items and before selecting one.
+	 */
+	public boolean showParkingArea(String id) {
+		int index = indexOfParkingArea(id);
+		if (index < 0 || !allParkingAreas.containsKey(id)) {
+			return false;
+		}
+		mMapView.getController().animateTo(mOverlays.get(index).getPoint());
+		// Going through onTap records the selection exactly like a user tap.
+		return onTap(index);
+	}
+
+	/**
+	 * Opens the balloon of the area where the car is parked. Returns false when the application is
+	 * not available, no car position is stored, or that area is not on this overlay.
+	 */
+	public boolean showCarParkingArea() {
+		if (app == null) {
+			return false;
+		}
+		Object carId = app.getCarAtParkingspaceNo();
+		if (carId == null) {
+			return false;
+		}
+		return showParkingArea(carId.toString());
+	}
+
+	/**
+	 * Returns the parking-area id of the most recently tapped pin, or null when nothing has been
+	 * tapped since the last clearOverlays or the tapped area was removed by updatePMap.
+	 */
+	public String getTappedParkingAreaId() {
+		return tappedParkingAreaId;
 	}
 
 	@Override
@@ -152,7 +215,8 @@
 	/**
 	 * New or changed areas are put first, then keys missing from updatedP are removed. Example:
 	 * old {A,B} merged with new {B,C} leaves {B,C}. Removing while iterating a ConcurrentHashMap
-	 * does not throw.
+	 * does not throw. If the last tapped area is among the removed ones, the recorded tapped id is
+	 * cleared.
 	 */
 	public void updatePMap(ConcurrentHashMap<String, ParkingArea> updatedP) {
 		for (ParkingArea pa : updatedP.values()) {
@@ -162,14 +226,19 @@
 
 			if (!updatedP.containsKey(pa.getId())) {
 				allParkingAreas.remove(pa.getId());
+				if (pa.getId().equals(tappedParkingAreaId)) {
+					tappedParkingAreaId = null;
+				}
 			}
 		}
 	}
 
 	@Override
 	protected boolean onTap(int index) {
-		// Records the tapped index before the base class handles the tap and shows the balloon.
+		// Records the tapped index and its parking-area id before the base class handles the tap
+		// and shows the balloon.
 		tappedBaloon = index;
+		tappedParkingAreaId = index >= 0 && index < mOverlays.size() ? mOverlays.get(index).getSnippet() : null;
 		return super.onTap(index);
 	}
 }
